When the speed test graph shows the wrong fill or the wrong colors, the log gives no clue why. The container silently skips a recolor for a connection mode it does not handle. It does not notice when the graph fails to take a progress value, and it never records which colors it applied or how big the graph was at that moment. Please make these cases visible in the Android log, with the values involved. Progress updates must not flood the log, and color details should appear only when debug logging is enabled. Drawing behavior must stay as it is.

This container sits between the screen code and GraphViewV1, and several of its outcomes look identical from outside. A fill that stops moving may mean that no progress arrives, or that progress arrives and the graph refuses it. Colors that do not change may mean that recolor is never called, or that it is called with an id the switch does not handle. Today nothing is logged for any of these, so the only way to tell them apart is a debugger.

The clearest silent case is recolor. Ids 1 and -1 lead to a stage call, and every other id falls into the default branch, which just breaks. With recolor(0, true) the present code returns with the gradient untouched and leaves no trace. I want that call to produce "Ignoring recolor for connection mode 0, testing=true; gradient left unchanged". I choose info level because the existing comment treats other ids as permitted, so a warning would claim a fault where there may be none.

The second case is progress. The comment in setProgress says that GraphViewV1 ignores values outside its min/max range, 0 to 1 by default, and keeps the previous fill. The container forwards the value and moves on. One option is to test the value against 0 and 1 here, but that would copy a range the graph owns, and "by default" tells me the range can differ. Asking the graph for its progress right after the call and comparing it with what was passed in avoids that duplication, and it follows whatever range is in force.

That comparison rests on an assumption: that getProgress on the graph returns the value last accepted, unrounded and not animated towards a target. The comment about keeping the previous fill suggests this, but it still has to be checked in GraphViewV1. For this reason the message reports only the two numbers and does not claim a range violation. If the getter behaves differently, the line is still true, only less useful.

Volume matters here, since progress probably arrives on every animation frame. One warning per refused frame would bury everything else, so I keep a boolean that is set on the first mismatch and cleared as soon as a value is taken. Suppose the graph holds 0.4 and receives 1.2, then 1.3, then 0.5, then 1.1. Today all of that is silent. With the new lines, 1.2 logs "Graph reports progress 0.4 after being given 1.2", 1.3 stays quiet, 0.5 clears the marker, and 1.1 logs again, this time with 0.5 as the reported value.

I compare with Float.compare rather than the inequality operator. If the graph ever stores NaN, the operator would call it a mismatch even though the graph reports exactly what it was given. A NaN that the graph takes therefore brings no warning. That is acceptable, because this check answers only whether the value was taken, not whether it was sensible.

The reset method needs the same check. It passes 0 straight to the graph, and its comment says 0 is accepted with the default range. With a range that starts above 0 the fill would not clear, and nobody would learn of it. I keep the direct call to the graph there and run the comparison right after it, before the stage-1 colors are restored. In the ordinary case 0 is taken, which also clears the marker, so a new run can warn afresh.

The third gap is color. The two stage methods have the same body apart from the connection type, -1 or 1, and the gradient is sized from the graph's width and height at the moment of the call. A call made before layout would see 0x0, which is worth knowing when the fill looks wrong. Putting the same log statement in both methods would invite drift, so I move the shared lines into one private method that takes the connection type and log there. The colors are still looked up with the same arguments and handed to the same graph method.

That message is for someone actively investigating, so it sits behind Log.isLoggable at debug level, and the string is not built otherwise. It carries the connection type, the testing flag, both color values in hex and the graph size. A zero size gets no warning of its own, since a stage call before the first layout is probably normal.

The public methods keep their signatures, so the view holder that casts to GraphViewV1Container and the binding that exposes it as a field are unaffected. A test should pin down that recolor(0, true) logs once and sets no colors, that consecutive refused values give a single warning, that an accepted value rearms it, and that stages 1 and 2 still pass -1 and 1 to the color lookup. The tag is 20 characters long, within the 23 that isLoggable accepts on older Android versions.

@@ -7,6 +7,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 
 import com.dranenor.mobile4.screens.main.internet.ConnectionModeColors;
@@ -18,7 +19,13 @@
  */
 public class GraphViewV1Container extends GraphViewContainer {
 
+    private static final String TAG = "GraphViewV1Container";
+
     private GraphViewV1 mGraphView;
+
+    // True while the graph keeps reporting something other than the progress it is given, so that
+    // a series of such values is logged only once.
+    private boolean mProgressMismatchLogged;
 
     public GraphViewV1Container(Context context) {
         this(context, null);
@@ -38,18 +45,25 @@
     @Override
     public void activateStage1(boolean testing) {
         // Type -1 with a false flag gives the same colors GraphViewV1 sets when it is constructed.
-        final int connectionType = -1;
-        int startColor = ConnectionModeColors.graphStartColor(connectionType, testing);
-        int endColor = ConnectionModeColors.graphEndColor(connectionType, testing);
-        // The gradient is sized from the graph view's width and height at the moment of this call.
-        mGraphView.setFillingColorResources(startColor, endColor);
+        applyStageColors(-1, testing);
     }
 
     @Override
     public void activateStage2(boolean testing) {
-        final int connectionType = 1;
+        applyStageColors(1, testing);
+    }
+
+    private void applyStageColors(int connectionType, boolean testing) {
         int startColor = ConnectionModeColors.graphStartColor(connectionType, testing);
         int endColor = ConnectionModeColors.graphEndColor(connectionType, testing);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Applying colors for connection type " + connectionType
+                    + ", testing=" + testing
+                    + ", start=0x" + Integer.toHexString(startColor)
+                    + ", end=0x" + Integer.toHexString(endColor)
+                    + ", graph size=" + mGraphView.getWidth() + "x" + mGraphView.getHeight());
+        }
+        // The gradient is sized from the graph view's width and height at the moment of this call.
         mGraphView.setFillingColorResources(startColor, endColor);
     }
 
@@ -75,6 +89,8 @@
                 activateStage1(testing);
                 break;
             default:
+                Log.i(TAG, "Ignoring recolor for connection mode " + connectionModeId
+                        + ", testing=" + testing + "; gradient left unchanged");
                 break;
         }
     }
@@ -91,6 +107,7 @@
         // GraphViewV1 ignores values outside its min/max range (0 to 1 by default) and keeps the
         // previous fill.
         mGraphView.setProgress(progress);
+        logProgressMismatch(progress);
     }
 
     @Override
@@ -104,6 +121,23 @@
         // With the default 0 to 1 range, 0 is accepted, so this clears the fill before restoring
         // the stage-1 colors.
         mGraphView.setProgress(0);
+        logProgressMismatch(0);
         activateStage1(testing);
     }
+
+    /**
+     * Warns when the graph does not report the progress it was just given. Only the first
+     * mismatch of a series is logged, because progress can arrive very often.
+     */
+    private void logProgressMismatch(float requested) {
+        float reported = mGraphView.getProgress();
+        if (Float.compare(requested, reported) == 0) {
+            mProgressMismatchLogged = false;
+            return;
+        }
+        if (!mProgressMismatchLogged) {
+            mProgressMismatchLogged = true;
+            Log.w(TAG, "Graph reports progress " + reported + " after being given " + requested);
+        }
+    }
 }
